The save tests leave the quit that asks nothing only half checked. In the options test, quitting with no save yet is followed by continuing from the main menu, yet nothing confirms that the level resumed is the board and food that were quit. The two dialog answers are followed only by a return to the menu. Only a save made through the quit dialog is ever read back by a second MIDlet from the file store. The tests should prove that every quit path keeps the exact level, both in the running MIDlet and after a fresh start on the file store.

The options test does a lot in one run. It resumes play, restarts the part, raises the volume, scrolls the help page and then quits. The file header says that with no save yet, quitting saves without asking. The only thing checked after that quit is that `levelState.active` is true. The loop that follows continues the level twice with RIGHT and FIRE and waits for stage state 0. It opens the quit dialog, answers with RIGHT_SOFT the first time and with a tap at 90, 320 the second time, and then waits for screen 8. No check anywhere in this test compares the resumed level with what was quit. A save that kept the active flag but dropped the board, or put back the board from before the restart, would still pass.

The numbers are easy to follow. The restart sets food back to 200, and the test asserts exactly that. No move is made between the restart and the quit, so the continued level should show food 200 and the board that stood after the restart. Today the test would pass just as well if continue showed food 182, the value before the restart, or a fresh board. With the new checks, both cases fail on the board and food comparison.

My first step is to copy the board with `PlayTest.copy(on.board())` and record `on.food()` just before the quit that asks nothing. By that point the help page has been left and the options page 7 is showing, and nothing has touched the board since the restart. The copy matters because the live array goes on changing when play resumes. This is the same way the file-store test already captures its saved board.

Inside the loop, right after "the saved level" is reached, I compare the board and the food with those captured values. The check holds on both passes whatever the first answer means. Between the first quit and each continue, no piece is moved and no food is eaten. So whether RIGHT_SOFT keeps the earlier save or writes a new one, the level continued is the same one. I do not assert which answer writes the record. The loop shows only that a saved level can still be continued after either answer, and I pin only that.

After the loop the last answer was the tap, the one the loop variable marks as saving. Here I assert that `levelState.active` is still true. Then I continue once more with RIGHT and FIRE, wait for stage state 0 and compare the board and food again. Until now nothing checked what the saving answer left behind, because the loop ended straight after returning to the menu.

The file-store test already covers the dialog path end to end. It clears part 1, saves through the dialog on the body map and continues to part 2. It saves again from play through the options and the dialog, then starts a second MIDlet with `Phone.start("--rms", "file")`. That MIDlet is checked for the active flag, the cells, the food, the cleared mark and the current part. Then it continues into play and the board is compared once more. The quit that asks nothing, the path the options test's first quit takes, never reaches a second MIDlet. A store that wrote records only when the dialog was used would pass every test here.

So I want a third test that starts on the file store with nothing in it. It enters the body map with FIRE, calls `play()` and quits at once through the options. The file-store test shows that in a fresh play, LEFT_SOFT, DOWN, FIRE reaches the quit option. There the dialog appeared only after a part had been cleared and a save made. In the new test nothing is cleared and the store starts empty, so by the header's rule the quit should go straight to the main menu, and the test waits for screen 8. If the dialog opened instead, that wait would fail, and that would be a real change in behaviour worth hearing about.

Before quitting, the new test records the board, the food, `PuzzleCanvas.cat` and `cleared()[1]`. It does not hard-code a part number. The existing test implies part 1 is played first and gives part 2 the value 2, but the capture cannot go wrong, and it pins what matters: the second MIDlet reads back what the first one held.

The read-back steps are long, and I do not want them written out twice. I move them into one private helper. It starts the second MIDlet, waits on `awaitPrompt`, runs the same five checks in the same order, answers the prompt with LEFT_SOFT, continues with RIGHT and FIRE, waits for play and compares the board. The file-store test calls it with its own captured board and food, with 1 for the cleared mark and 2 for the part. That is exactly what it asserted before, so no check is loosened. The comment about the second MIDlet reading the store during its intro moves into the helper with the code it explains.

The part number goes into the helper as an `Object`, because `get` returns one. Passing 2 boxes it to an Integer and compares it with `assertEquals(Object, Object)`. The old line `assertEquals(2, again.get(...))` already resolved to that overload, so the comparison does not change. The cleared mark is an int and is compared as before. Food stays an int compared with the boxed field value, as it was.

I considered splitting the long options test into one test per option, so that a failure early on cannot hide the later ones. The key sequences make me wary of that. A fresh play reaches quit with a single DOWN, yet in the options test the volume page needs two DOWNs and help one more. That suggests the options cursor probably carries state from one opening to the next, and splitting the run could silently change which option a key sequence selects. So I keep the chain as it is and only add checks along it.

The new test needs the same care with the store as the file-store test. It deletes the file store under the user's home before it starts, and again in a finally block at the end. That way it does not depend on test order, and a record written by one test never decides whether the other sees a dialog. I copy the store path line rather than lift it into a field, so the existing test's own lines stay as they are.

The file header says that the second test keeps records in a file store. With two such tests that sentence becomes false. I rewrite it to say that the last two tests use the file store: one reads back a save made through the quit dialog, the other a quit that saves without asking.

Taken together, the changes pin down four things. A quit that asks nothing keeps the exact board and food for a continue in the same MIDlet. The level stays the same after either dialog answer. The saving answer leaves an active level that can still be continued. And a fresh MIDlet on the file store reads back a level that was saved without the dialog.

@@ -2,7 +2,8 @@
  * Covers the in-game options reached by left soft in play: resume, restart, the volume page, the
  * help page and quit. It also covers saving a level to continue from the main menu's entry 5.
  * Quitting saves without asking when no save exists, and otherwise opens the quit dialog, state
- * 19. The second test keeps records in a file store and starts a second MIDlet to read them back.
+ * 19. The last two tests keep records in a file store and start a second MIDlet to read them back,
+ * one after a save made through the quit dialog and one after a quit that saves without asking.
  */
 package Dock;
 
@@ -60,6 +61,11 @@
         assertEquals(7, on.get("PuzzleCanvas", "menuPage"));
         assertEquals(0, on.get("GameScreen", "scrollOffset"));
 
+        // The board and food as they stand now are what every continue below has to show: no
+        // move is made between this quit and the end of the test.
+        int[][] saved = PlayTest.copy(on.board());
+        int food = on.food();
+
         // with no save yet, quitting saves without asking
         on.key(DOWN);
         on.key(DOWN);
@@ -73,6 +79,9 @@
             on.key(RIGHT);
             on.key(FIRE);
             on.await("the saved level", () -> on.stageState() == 0);
+            // Continuing shows the level as it was quit, whichever answer the dialog got before.
+            assertArrayEquals(saved, on.board());
+            assertEquals(food, on.food());
             on.key(LEFT_SOFT);
             on.key(DOWN);
             on.key(FIRE);
@@ -86,6 +95,13 @@
             }
             on.await("the main menu", () -> on.screen() == 8);
         }
+        // The answer that saves leaves the level active, and continue still resumes it unchanged.
+        assertEquals(true, on.get(on.get("GameMidlet", "levelState"), "active"));
+        on.key(RIGHT);
+        on.key(FIRE);
+        on.await("the saved level", () -> on.stageState() == 0);
+        assertArrayEquals(saved, on.board());
+        assertEquals(food, on.food());
     }
 
     @Test
@@ -135,24 +151,63 @@
             assertArrayEquals(saved, on.board());
             assertEquals(food, on.food());
 
-            // A second MIDlet reads the same store during its intro, and awaitPrompt waits for
-            // that reading to finish.
-            Phone again = Phone.start("--rms", "file");
-            again.awaitPrompt();
-            assertEquals(true, again.get(again.get("GameMidlet", "levelState"), "active"));
-            assertArrayEquals(saved, (int[][]) again.get("BoardState", "cells"));
-            assertEquals(food, again.get("BoardState", "foodLeft"));
-            assertEquals(1, again.cleared()[1]);
-            assertEquals(2, again.get("PuzzleCanvas", "cat"));
-            // Left soft answers the prompt, and RIGHT, FIRE continue into play on the saved board.
-            again.key(LEFT_SOFT);
-            again.key(RIGHT);
-            again.key(FIRE);
-            again.await("play", () -> again.stageState() == 0);
-            assertArrayEquals(saved, again.board());
+            // A second MIDlet finds part 1 cleared and part 2 open, and continues the saved board.
+            readBack(saved, food, 1, 2);
         } finally {
             delete(store);
         }
+    }
+
+    @Test
+    public void aQuitThatAsksNothingLeavesARecordASecondMidletContinues() throws Exception {
+        // Like the test above, this starts and ends with the file store deleted.
+        File store = new File(System.getProperty("user.home"), ".microemulator");
+        delete(store);
+        try {
+            Phone on = Phone.startToMenu(LEFT_SOFT, "--rms", "file");
+            on.key(FIRE);
+            on.awaitBodyMap();
+            on.play();
+            int[][] saved = PlayTest.copy(on.board());
+            int food = on.food();
+            Object cat = on.get("PuzzleCanvas", "cat");
+            int cleared = on.cleared()[1];
+
+            // With no record and no part cleared, the quit option saves without the dialog.
+            on.key(LEFT_SOFT);
+            on.key(DOWN);
+            on.key(FIRE);
+            on.await("the main menu", () -> on.screen() == 8);
+            assertEquals(true, on.get(on.get("GameMidlet", "levelState"), "active"));
+
+            // The level written by that quit is the one a second MIDlet reads and continues.
+            readBack(saved, food, cleared, cat);
+        } finally {
+            delete(store);
+        }
+    }
+
+    /**
+     * Starts a second MIDlet on the file store, checks during its intro that it read the saved
+     * level, then continues into play and checks the board again.
+     */
+    private static void readBack(int[][] saved, int food, int cleared, Object cat)
+            throws Exception {
+        // A second MIDlet reads the same store during its intro, and awaitPrompt waits for that
+        // reading to finish.
+        Phone again = Phone.start("--rms", "file");
+        again.awaitPrompt();
+        assertEquals(true, again.get(again.get("GameMidlet", "levelState"), "active"));
+        assertArrayEquals(saved, (int[][]) again.get("BoardState", "cells"));
+        assertEquals(food, again.get("BoardState", "foodLeft"));
+        assertEquals(cleared, again.cleared()[1]);
+        assertEquals(cat, again.get("PuzzleCanvas", "cat"));
+        // Left soft answers the prompt, and RIGHT, FIRE continue into play on the saved board.
+        again.key(LEFT_SOFT);
+        again.key(RIGHT);
+        again.key(FIRE);
+        again.await("play", () -> again.stageState() == 0);
+        assertArrayEquals(saved, again.board());
     }
 
     private static void delete(File file) {
